The claim preview screen is Kotlin written like line-by-line Java, and its two upload paths are near copies of each other. Both spell out the multipart image, the loading view's visibility and the full-size image load in full, so a correction to one path can easily miss the other. The signature file check, the left action bar button handling and the launch intent are also wordier than they need to be. Please bring the file to clear, idiomatic Kotlin that states each of these things once. Requests, log text, intent extras and on-screen behaviour must stay exactly as they are.

The awkwardness is concentrated in `previewGeneralClaimInfo` and `previewClaimFile`. Each one parses `image/jpg`, creates a `RequestBody` from the file and wraps it in a form part named `file`. Each then subscribes an anonymous subscriber that sets `mLoadingView.visibility` in three callbacks and carries its own four-step Glide chain. Only a few things really differ: the endpoint, the slip code argument, the subscriber base class and the type of the result. Those differences are hard to spot among the repeated statements.

The repetition also has a maintenance cost. The `Target.SIZE_ORIGINAL` override keeps zooming sharp, but it is written in two places and explained in only one of them. The remark that the file's bytes are read when OkHttp writes the request has the same problem. Someone who adjusts the image load for one kind of slip could leave the other kind behaving differently, and nothing in the code would point that out.

I want three small private functions to hold the shared parts. `createSignaturePart` builds the multipart part, `setPreviewLoading` switches the loading view, and `showClaimImage` runs the Glide chain. Each upload function then reads as its request, its schedulers and its callbacks, and the explanatory comments sit next to the one statement they describe.

I considered merging the two anonymous subscribers into one generic subscriber, but the code argues against it. One extends `PKDataSubscriber<String>` and overrides `onNexted`, while the other extends `PKSubscriber<PreviewClaimBean>` and overrides `onNext`. Those base classes probably treat the server reply differently, and every override calls `super` first. Keeping both subscribers, with the same overrides and the same `super` calls in the same order, avoids any assumption about what the base classes do.

I also leave each call chain in place instead of hiding `subscribeOn` and `observeOn` behind an extension function. Two occurrences of two short lines are easy to read, and the threading of a request is worth seeing where the request is made. The awkward part is the fully qualified `rx.schedulers.Schedulers.io()`, so an import of `rx.schedulers.Schedulers` is enough. `AndroidSchedulers` is already imported in the same way.

The parameter type of `showClaimImage` needs some thought. The general path has a `String`, and the other path passes the bean's `data`, which is probably a `String` too, although its declaration should be checked. I declare the parameter as `Any?`, which selects Glide's general `load` overload. For a string, that overload ends up in the same model loading as the string overload, so the displayed image does not change. If `data` turned out to be a byte array, Glide's dedicated overload would apply different cache options, and then the parameter type would have to be narrowed.

Null results must keep their present meaning, and there are two different cases. When `r` is null in `onNexted`, the loading view becomes `GONE` and Glide is never called. With `r?.let { showClaimImage(it) }` the outcome is the same. When the bean is present but its `data` is null, the present code still calls `load` with null, because `t?.apply` only checks the bean. `t?.let { showClaimImage(it.data) }` also passes that null on, which is why the parameter is nullable.

Replacing `apply` with `let` in that callback is a readability gain in its own right. Inside `t?.apply`, the bare name `data` depends on the reader noticing that the bean is the innermost receiver, within a subscriber that is itself within an activity. `it.data` says where the value comes from. `apply` is better suited to configuring an object, and the launch intent is exactly such a case.

In `start`, the present code creates the intent and then repeats `intent.putExtra` three times. Moving the three `putExtra` calls into an `apply` block on the new `Intent` makes the configuration one expression. The keys, the values and the `startActivity` call remain the same. The photo claims view model launches this screen through `PreviewClaimActivity.start`, and a test compares the component's class name, so the signature, `@JvmStatic` and the target class all have to stay.

The file check in `checkParams` has two guards with identical bodies: one for a null or empty path and one for a file that does not exist. They can be a single condition, `filePath.isNullOrEmpty() || !File(filePath).exists()`. For `filePath = ""`, the present code logs the message once and returns at the first guard. The new condition is true on its left side, so it also logs once and returns, without touching the file system. For a path whose file is missing, the right side is true and the result is again one log entry and a return.

I keep the explicit empty check instead of relying on `File("")` not existing, because that would rest the behaviour on a platform detail. The smart cast still works: the right side of `||` is evaluated only when `isNullOrEmpty` returned false, and after the guard `filePath` is known to be non-null. A second `File` object is created for the upload, but it only wraps the path, so its cost does not matter here.

`onClick` uses a `when` with one useful branch and an empty `else`. An `if` comparing `v?.id` with `R.id.ActionBar_left` says the same thing directly. A null view gives a null id, which does not equal the resource id, so nothing happens, just as the `else` branch does nothing today. A click on the left action bar view still calls `finish()`.

As a worked example, take a signature file called `sign.jpg`. Today either path produces a part with the form name `file`, the file name `sign.jpg` and the media type `image/jpg`, and `createSignaturePart` produces the same three values. In both functions I still assign the part to `imageFile` before the request is obtained, so the order of evaluation is unchanged. The loading view goes to `VISIBLE` in `onStart` and to `GONE` on a result or an error, as it does now.

Tests should pin down the behaviour that this cleanup could disturb. The intent from `start` should carry the claim code, the path and the flag under their current keys. With the request layer replaced by a fake, both paths should send the same form part, and only the general one should include the slip code. Each path should hide the loading view after a result and after an error. A null result should start no image load, and an empty or missing path should send no request.

@@ -30,6 +30,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 import uk.co.senab.photoview.PhotoView
 import java.io.File
 
@@ -66,15 +67,11 @@
     private fun checkParams(pClaimCode: String?, filePath: String?, isRuiTaiSlip: Boolean) {
         // A null or empty path, or a missing file, is only logged, so no request is sent and no
         // image is shown; `isNullOrEmpty` also smart-casts `filePath` to non-null for `File`.
-        if (filePath.isNullOrEmpty()) {
+        if (filePath.isNullOrEmpty() || !File(filePath).exists()) {
             PKLogUtil.e("tpa", "拍照理赔签名图片不存在")
             return
         }
         val file = File(filePath)
-        if (!file.exists()) {
-            PKLogUtil.e("tpa", "拍照理赔签名图片不存在")
-            return
-        }
         // For example, `ruiTaiSlip = true` calls `previewClaimFile`, while `false` calls
         // `previewGeneralClaimInfo`, which also sends the user's slip code.
         if (isRuiTaiSlip) {
@@ -85,79 +82,91 @@
     }
 
     private fun previewGeneralClaimInfo(pClaimCode: String?, file: File) {
-        val mediaType = MediaType.parse("image/jpg")
-        // The body is created from the `File` itself, so its bytes are read when OkHttp writes the
-        // request, not at this line.
-        val requestBody = RequestBody.create(mediaType, file)
-        val imageFile = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        val imageFile = createSignaturePart(file)
         // Besides the claim code and the image, this call sends `slipCode` from `UserDataManager`.
         // `subscribeOn(io)` keeps the network off the main thread, and `observeOn(mainThread)`
         // lets the callbacks touch views.
         RequestHelper.getRxRequest().previewClainInfo(pClaimCode,
                 UserDataManager.get().slipCode, imageFile)
-                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : PKDataSubscriber<String>(this) {
                     // In RxJava 1, `onStart` runs on the thread that calls `subscribe`, which here
                     // is the main thread from `onCreate`.
                     override fun onStart() {
                         super.onStart()
-                        mLoadingView.visibility = View.VISIBLE
+                        setPreviewLoading(true)
                     }
 
                     override fun onNexted(r: String?) {
                         super.onNexted(r)
-                        mLoadingView.visibility = View.GONE
-                        // A null result only hides the loader. `SIZE_ORIGINAL` stops Glide from
-                        // downsampling to the view size, so zooming keeps full resolution.
-                        r?.let {
-                            Glide.with(this@PreviewClaimActivity)
-                                    .load(it)
-                                    .apply(RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
-                                    .into(mClaimIv)
-                        }
+                        setPreviewLoading(false)
+                        // A null result only hides the loader.
+                        r?.let { showClaimImage(it) }
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        mLoadingView.visibility = View.GONE
+                        setPreviewLoading(false)
                     }
                 })
     }
 
     private fun previewClaimFile(pClaimCode: String?, file: File) {
-        val mediaType = MediaType.parse("image/jpg")
-        val requestBody = RequestBody.create(mediaType, file)
-        val imageFile = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        val imageFile = createSignaturePart(file)
         // Unlike the general path, this one sends no slip code and receives a `PreviewClaimBean`
         // instead of a bare string.
         RequestHelper.getRxRequest().previewClaimFile(pClaimCode, imageFile)
-                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : PKSubscriber<PreviewClaimBean>(this) {
                     override fun onStart() {
                         super.onStart()
-                        mLoadingView.visibility = View.VISIBLE
+                        setPreviewLoading(true)
                     }
 
                     override fun onNext(t: PreviewClaimBean?) {
                         super.onNext(t)
-                        mLoadingView.visibility = View.GONE
+                        setPreviewLoading(false)
                         // The image source is the bean's `data`; a null bean leaves the view
                         // empty.
-                        t?.apply {
-                            Glide.with(this@PreviewClaimActivity)
-                                    .load(data)
-                                    .apply(RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
-                                    .into(mClaimIv)
-                        }
+                        t?.let { showClaimImage(it.data) }
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        mLoadingView.visibility = View.GONE
+                        setPreviewLoading(false)
                     }
                 })
+    }
+
+    /**
+     * Wraps the signature image as the form part `file`, which both upload calls send.
+     */
+    private fun createSignaturePart(file: File): MultipartBody.Part {
+        // The body is created from the `File` itself, so its bytes are read when OkHttp writes the
+        // request, not at this line.
+        val requestBody = RequestBody.create(MediaType.parse("image/jpg"), file)
+        return MultipartBody.Part.createFormData("file", file.name, requestBody)
+    }
+
+    /**
+     * Shows the loading view when a request starts and hides it on a result or an error.
+     */
+    private fun setPreviewLoading(loading: Boolean) {
+        mLoadingView.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the image returned by either upload call into the zoomable view.
+     */
+    private fun showClaimImage(source: Any?) {
+        // `SIZE_ORIGINAL` stops Glide from downsampling to the view size, so zooming keeps full
+        // resolution.
+        Glide.with(this)
+                .load(source)
+                .apply(RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+                .into(mClaimIv)
     }
 
     private fun startMyRecordActivity() {
@@ -174,10 +183,8 @@
      * Only the `ActionBar_left` id finishes the screen; all other ids are ignored.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.ActionBar_left -> finish()
-            else -> {
-            }
+        if (v?.id == R.id.ActionBar_left) {
+            finish()
         }
     }
 
@@ -188,10 +195,11 @@
 
         @JvmStatic
         fun start(context: Context, pClaimCode: String, signFilePath: String, ruiTaiSlip: Boolean) {
-            val intent = Intent(context, PreviewClaimActivity::class.java)
-            intent.putExtra(KEY_CLAIM_CODE, pClaimCode)
-            intent.putExtra(KEY_SIGN_FILE_PATH, signFilePath)
-            intent.putExtra(KEY_RUITAI_SLIP, ruiTaiSlip)
+            val intent = Intent(context, PreviewClaimActivity::class.java).apply {
+                putExtra(KEY_CLAIM_CODE, pClaimCode)
+                putExtra(KEY_SIGN_FILE_PATH, signFilePath)
+                putExtra(KEY_RUITAI_SLIP, ruiTaiSlip)
+            }
             context.startActivity(intent)
         }
     }
